The fortune-stick draw only reads the accelerometer's raw x axis. That axis is fixed to the device's natural orientation, not to the screen. When the screen is turned to landscape or upside down, tilting left or right no longer moves the stick-tube image as expected. It can also stop triggering the draw sound, and an up-down tilt drives the picture instead. Tilt should be read relative to the screen as the user is holding it, so the five tilt positions and the too-fast draw behave the same in every rotation. Portrait behaviour must stay exactly as it is.

Today onSensorChanged casts event.values[0], [1] and [2] straight to ints and hands them to classifyTilt. Only the first one matters there: PreX picks Left, Left2, Center, Right2, Right or TooFast, and PreY and changeY are ignored. Android reports accelerometer values in the device's natural coordinate frame, which does not turn with the display. On a phone whose natural orientation is portrait, values[0] is the left-right axis only while the screen sits at Surface.ROTATION_0.

Once the screen is at ROTATION_90 or ROTATION_270, the user's left-right tilt shows up on values[1] and values[0] becomes the up-down axis. At ROTATION_180, values[0] still carries the left-right tilt but with the opposite sign. Left and Right then trade places, so lq_01 appears when lq_05 should, and the other images swap the same way. I cannot tell from this class whether the activity is locked to portrait. Nothing here stops it from rotating, though, and tablets whose natural orientation is landscape hit the same mismatch even when the app is "portrait". The cause is simply that the raw axes are never related to the screen.

Here is a concrete case. The screen is at ROTATION_90, and the user tilts the device so the raw reading is values[0]=0.4, values[1]=6.2. Today x becomes 0, classifyTilt returns Center and lq_03 stays on screen, although the user has tilted hard to one side. After the change, the screen x is -6.2, which casts to -6. That falls in the -9..-5 band and gives Right, so lq_05 is shown. A sharp flick in that rotation that pushes values[1] past 10 currently never produces TooFast, so the draw sound and the hide timer never start. After the change it does.

The fix I want is the standard remapping from natural axes to screen axes, driven by the display's current rotation. At ROTATION_0 the screen x and y are the raw x and y. At ROTATION_90, screen x is -rawY and screen y is rawX. At ROTATION_180 both are negated. At ROTATION_270, screen x is rawY and screen y is -rawX. I put this in a small pure static helper, toScreenAxes. It takes the raw x, raw y and a rotation constant and returns a two-element float array. Keeping it free of activity state means it can be tested without a device. It also sits next to the other public static helpers such as toVerticalText, in the same style.

One alternative the code suggests is SensorManager.remapCoordinateSystem. That works on rotation matrices, though, not on raw acceleration vectors, and would mean building a rotation matrix from an accelerometer and magnetometer pair we do not register. That is far more than this screen needs. Another option is to read the rotation once in onResume. However, a direct flip between the two landscape rotations does not recreate the activity, because the configuration's orientation stays landscape. A value cached at resume would then be stale with the wrong sign. So I keep the Display object and ask it for getRotation() on each sensor event. The Display from getWindowManager().getDefaultDisplay() reports the current rotation whenever it is asked, and calling it at SENSOR_DELAY_GAME rates costs next to nothing next to the image swaps.

The Display is fetched once in onCreate, right after the sensor lookup. onResume is where the listener is registered, and it always runs after onCreate, so the field is set before any event can arrive. The remapping happens before the int casts. This keeps the truncation-toward-zero behaviour the existing comment describes: a screen x of 9.9 still counts as 9 and does not reach TooFast. Remapping after the cast would also work numerically, but it would throw away the sign information of readings between -1 and 1 before negating. It reads more clearly to remap the real values and then truncate.

The z value is left as the raw values[2]. Screen rotation happens about the z axis, so z is the same in every rotation. y now carries the screen-relative up-down value instead of the raw one. classifyTilt ignores it today, so that changes no result, but anything later built on it gets the sensible axis. The comment on the axis layout in onSensorChanged describes the raw device axes and stays true. I add a line saying those raw axes are turned to the screen before classification.

The classifyTilt javadoc currently speaks of "a raw 4.8" arriving as 4. After the change, what arrives is the screen-relative x, so I reword the example to a screen x of 4.8. The bands themselves (5..9 Left, 2..4 Left2, -1..1 Center, -4..-2 Right2, -9..-5 Right, 10 or more either way TooFast) do not change. The field comment for the new Display explains why the rotation is read per event rather than cached.

Portrait must stay identical, and it does. At ROTATION_0 the helper returns the raw x and y unchanged. For example, raw values[0]=4.8 still gives x=4 and Left2, and raw values[0]=-12 still gives TooFast, exactly as now. The default branch of the switch also covers ROTATION_0, so any unexpected rotation value falls back to today's behaviour rather than producing garbage.

The one remaining edge case is that the switch relies on the documented Surface constants, and the helper never dereferences anything, so it cannot throw. display cannot be null by the time events arrive, because onCreate sets it before onResume registers the listener. onPause unregisters the listener, so no events reach a paused activity whose display might be changing. Callers elsewhere in the program use the static accessors, toChineseNumber and toVerticalText, and QianStartClick also uses the public handler, hideRunnable, player and startFrameAnimation. None of those change, so every existing use compiles and behaves as before.

A test should pin down toScreenAxes for all four rotations, with an asymmetric input such as raw x 3, raw y 7. It should expect (3,7) at ROTATION_0, (-7,3) at ROTATION_90, (-3,-7) at ROTATION_180 and (7,-3) at ROTATION_270. A second check should feed the remapped x of a landscape reading through the same bands to confirm it lands in the right position. For example, rotation 90 with raw y 6.2 should end up as screen x -6 and Right, and with raw y 12 it should reach TooFast. A test for an out-of-range rotation value should confirm the raw values come back unchanged.

The imports need android.view.Display and android.view.Surface, added in alphabetical order around the existing android.view.Gravity line. Nothing else in the class needs to move. The hide timer, the hideState guard, sound playback and the result hand-off all see the same GalleryPosition values they see now, only computed from the axis the user actually tilts.

@@ -20,7 +20,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -63,6 +65,11 @@
 	SensorManager sensorManager;
 	private List sensorList;
 	private Sensor sensor;
+	/**
+	 * Display of this activity, fetched once in onCreate. Its rotation is read on every sensor
+	 * event, because a flip between the two landscape rotations does not recreate the activity.
+	 */
+	private Display display;
 	
 	
     private LinearLayout guanyinLayout;
@@ -81,9 +88,10 @@
 	
     
     /**
-     * Within -9..9, values 5..9 give Left, 2..4 Left2, -1..1 Center, -4..-2 Right2 and -9..-5
-     * Right; 10 or more in either direction gives TooFast. Example: a raw 4.8 arrives here as 4
-     * and gives Left2, while -12 gives TooFast.
+     * PreX is the screen-relative x, already turned to the current display rotation. Within
+     * -9..9, values 5..9 give Left, 2..4 Left2, -1..1 Center, -4..-2 Right2 and -9..-5 Right; 10
+     * or more in either direction gives TooFast. Example: a screen x of 4.8 arrives here as 4 and
+     * gives Left2, while -12 gives TooFast.
      */
     private GalleryPosition classifyTilt(int PreX,int PreY,int changeY){
     	int tempX=PreX;
@@ -175,6 +183,35 @@
     }
     
     /**
+     * Turns the raw accelerometer x and y, which follow the device's natural orientation, into the
+     * x and y of the screen as it is currently rotated, so a left or right tilt always lands on x.
+     * Returns {screenX, screenY}. Example: at ROTATION_90 a raw y of 6.2 becomes a screen x of
+     * -6.2. Any rotation other than 90, 180 or 270 returns the raw values unchanged.
+     */
+    public static float[] toScreenAxes(float rawX,float rawY,int rotation){
+    	float[] screen=new float[2];
+    	switch(rotation){
+    	case Surface.ROTATION_90:
+    		screen[0]=-rawY;
+    		screen[1]=rawX;
+    		break;
+    	case Surface.ROTATION_180:
+    		screen[0]=-rawX;
+    		screen[1]=-rawY;
+    		break;
+    	case Surface.ROTATION_270:
+    		screen[0]=rawY;
+    		screen[1]=-rawX;
+    		break;
+    	default:
+    		screen[0]=rawX;
+    		screen[1]=rawY;
+    		break;
+    	}
+    	return screen;
+    }
+    
+    /**
      * Puts a newline between each pair of characters and none after the last one, so "ab" becomes
      * "a\nb" and an empty string returns empty.
      */
@@ -329,6 +366,8 @@
 		// Uses the first accelerometer the manager lists; onResume registers this activity against
 		// that sensor.
 		sensor=(Sensor)sensorList.get(0);    
+		// Set before onResume registers the listener, so it is ready for the first reading.
+		display=getWindowManager().getDefaultDisplay();
     }
     
     /**
@@ -353,8 +392,11 @@
         // 传感器信息改变时执行该方法
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
         	//对于触屏来说，是正对屏幕从上往下看，三轴分别代表：左右的-x,0到9，右左的x,0：-9，上下的y，0到9，下上的-y，0：-9，竖直的z，垂直地竖起来i,0到-10，打在屏幕上 10！
-        	int x=(int) event.values[0];
-        	int y=(int) event.values[1];
+        	// The raw axes above follow the device's natural orientation; they are turned to the
+        	// screen's current rotation first, so a left or right tilt always lands on x.
+        	float[] screen=toScreenAxes(event.values[0],event.values[1],display.getRotation());
+        	int x=(int) screen[0];
+        	int y=(int) screen[1];
         	int z=(int) event.values[2];
         	// The int casts above truncate toward zero, so a reading of 9.9 counts as 9 and does
         	// not reach TooFast.
